The code in EDCService that talks to the card terminal is harder to follow than it needs to be. `sale` and `inquiry` each assemble the whole request object themselves, including the "command" property. `send` then mixes socket handling, JSON parsing and thread hand-over in one block, and delivers a single answer to the main thread in two separate steps. Please simplify this so that each concern is stated once and a further command is easy to add. The request lines, the answers, the failure messages and the public functions must stay as they are, and `Util.edcTransactionCode` must still be set before `onAnswer` runs.

`sale` and `inquiry` do the same job with different payloads. Each creates a `JsonObject`, adds a "command" property, and passes the object to `send` with the two callbacks. The only real differences are the command's name and, for a sale, the "type" and "amount" properties. Since `send` accepts any `JsonObject`, nothing in its signature says that a command is required, so each caller has to remember that part of the protocol.

`send` itself does too much inside one `try`. It opens the socket, sets the read timeout, writes and flushes the line, reads the reply, turns a missing reply into an `IOException`, parses the JSON, and hands the result over to the main thread. The hand-over is also split: when "transaction_code" is present, one `main.post` stores it in `Util.edcTransactionCode` and a second one calls `onAnswer`. That works because the handler runs its messages in order, but the reader has to work out that the code really is in place before the callback runs.

I want `send` to take the command name and an optional block that adds further properties to the request. `inquiry` then becomes a call with just its name, and `sale` supplies only its two properties. The block is the last parameter and defaults to an empty one, so the calls read naturally. The alternative is a small helper that returns a `JsonObject` with the command already set, but `send` would still accept an object without a command, and I would rather have the signature require it.

The socket work moves into its own private function, which takes the request and returns the reply line. It goes next to `open`, which it uses. The "The card terminal closed the connection" exception belongs there as well, because it describes the connection and not the JSON. What remains in `send` is building the request, parsing the reply and reporting the outcome. I leave the parsing of "status" and "data" inline, because it is two lines with a single user, and another function would only add a name to look up.

A sale of 12.5 shows that the wire format holds. Today the object receives "command", then "type", then "amount", and Gson writes properties in insertion order, so the line starts with `{"command":"sale"` and ends with `"amount":12.5}`. In the new form "command" is added before the block runs, so the order and the text are identical. An inquiry gives `{"command":"inquiry"}` both ways. The request is still built on the calling thread, and the connection is still opened on the worker thread.

For a reply such as `{"status":"73","transaction_code":"20","data":{}}`, the present lines post two messages, one that stores "20" and one that delivers an `Answer` with status "73". The new lines read the code on the worker thread and post one message that stores "20" and then calls `onAnswer`. The order is the same, and no other main-thread message can now run between the two steps. A reply without "transaction_code" leaves `Util.edcTransactionCode` untouched, as it does today.

The failure paths need the most care. Reading "transaction_code" has to stay inside the `try` and ahead of the post, because a JSON null there makes `asString` throw, and today that ends in `onFailed` with no `onAnswer` call. The callbacks themselves run in the posted message, outside the `try`, so an exception thrown by `onAnswer` is still not reported as a terminal failure. The catch clause needs no change, and a connection closed without a reply still reaches it with the same message.

The public side keeps its shape: `sale`, `inquiry` and `Answer` have the same signatures, and the EDC numpad dialog, which takes an `EDCService.Answer`, is not affected. A test against a local server socket should pin down the exact request line for both commands, the stored code being readable inside `onAnswer`, and `onFailed` being called when the server closes without replying. It should also cover a null "transaction_code", since that is the case a later rearrangement could most easily break.

@@ -42,36 +42,51 @@
 
     /** Asks the terminal to take amount by the way of payment type; the answer comes on the main thread. */
     fun sale(type: String, amount: Double, onAnswer: (Answer) -> Unit, onFailed: (String) -> Unit) =
-        send(JsonObject().apply {
-            addProperty("command", "sale")
+        send("sale", onAnswer, onFailed) {
             addProperty("type", type)
             addProperty("amount", amount)
-        }, onAnswer, onFailed)
+        }
 
     /** Asks the terminal for its last payment again (after a lost answer); its own code goes to Util.edcTransactionCode. */
     fun inquiry(onAnswer: (Answer) -> Unit, onFailed: (String) -> Unit) =
-        send(JsonObject().apply { addProperty("command", "inquiry") }, onAnswer, onFailed)
+        send("inquiry", onAnswer, onFailed)
 
-    private fun send(request: JsonObject, onAnswer: (Answer) -> Unit, onFailed: (String) -> Unit) {
+    /** Sends command with the properties of addFields off the main thread; the outcome comes on the main thread. */
+    private fun send(
+        command: String,
+        onAnswer: (Answer) -> Unit,
+        onFailed: (String) -> Unit,
+        addFields: JsonObject.() -> Unit = {}
+    ) {
         val main = Handler(Looper.getMainLooper())
+        val request = JsonObject().apply {
+            addProperty("command", command)
+            addFields()
+        }
         Thread {
             try {
-                val line = open().use { socket ->
-                    socket.soTimeout = ANSWER_TIMEOUT
-                    socket.getOutputStream().write((request.toString() + "\n").toByteArray(Charsets.UTF_8))
-                    socket.getOutputStream().flush()
-                    socket.getInputStream().bufferedReader(Charsets.UTF_8).readLine()
-                } ?: throw IOException("The card terminal closed the connection")
-                val json = JsonParser.parseString(line).asJsonObject
+                val json = JsonParser.parseString(exchange(request)).asJsonObject
                 val status = json.get("status")?.asString ?: ""
                 val data = json.get("data")?.takeIf { it.isJsonObject }?.let { Gson().fromJson(it, EDCData::class.java) }
-                json.get("transaction_code")?.asString?.let { code -> main.post { Util.edcTransactionCode = code } }
-                main.post { onAnswer(Answer(status, data)) }
+                val code = json.get("transaction_code")?.asString
+                main.post {
+                    if (code != null) Util.edcTransactionCode = code
+                    onAnswer(Answer(status, data))
+                }
             } catch (e: Exception) {
                 main.post { onFailed(e.message ?: e.toString()) }
             }
         }.start()
     }
+
+    /** Writes request as one line on its own connection and waits for the line that answers it. */
+    private fun exchange(request: JsonObject): String =
+        open().use { socket ->
+            socket.soTimeout = ANSWER_TIMEOUT
+            socket.getOutputStream().write((request.toString() + "\n").toByteArray(Charsets.UTF_8))
+            socket.getOutputStream().flush()
+            socket.getInputStream().bufferedReader(Charsets.UTF_8).readLine()
+        } ?: throw IOException("The card terminal closed the connection")
 
     private fun open(): Socket {
         val host = address.substringBeforeLast(":")
